The BMI test checks band edges only with ready-made values, so nothing pins down what happens when a height and weight give a BMI just under 24 or 27 that rounds up onto the edge. That shown value should come with the upper band's label.

Today the unit-level BMI test checks `calcBmi` with two pairs, 170/65 giving 22.5 and 160/47 giving 18.4. It feeds `updateBmiText` only literal floats such as 23.9f and 24f. Those literals test the band edges themselves. They do not test how rounding and banding work together for real inputs. A height and weight whose raw BMI lies just below an edge, but which `calcBmi` rounds to one decimal onto that edge, is the case a user actually meets. In that case the text must show the upper band next to the rounded number, never something like "偏胖" beside a value that reads as the lower band, or the reverse.

I add cases that go through both calls: `calcBmi` on real height and weight, then `updateBmiText` on its result. I check both the float and the full text. The loop with literal values already covers banding of exact numbers. What is missing is the path from raw inputs. Changing the loop's arrays would mix the two concerns, so I keep the new cases beside the existing `calcBmi` assertions. The header comment describes what the second test checks, so I widen that sentence too. Otherwise it would no longer be complete.

I need inputs that sit truly close under an edge, in the range where rounding to one decimal lifts them. For the 24 edge I use 178 cm and 76 kg. The calculation is 1.78² = 3.1684, and 76 / 3.1684 ≈ 23.987. That is under 24 because 3.1684 × 24 = 76.04, and it rounds to 24.0. So the text must be "偏胖  24.0". For the 27 edge I use 170 cm and 78 kg: 78 / 2.89 ≈ 26.990, which rounds to 27.0. So the text must be "肥胖  27.0".

Both raw values are well away from the x.x5 midpoints, so float error in the division cannot tip the rounding either way. I also add no integer pair near 18.5 whose raw value lands in [18.45, 18.5). That edge stays covered by the literal pair 18.4f and 18.5f. The expected strings follow the pattern the loop already asserts: band, two spaces, then the float's Java text, so 24f prints as "24.0".

@@ -4,7 +4,8 @@
  * test picks all five values, checks that the backend user holds the step goal, and then reopens
  * the screen to check that the values come back from the backend. The second test calls calcBmi
  * and updateBmiText on an activity that was never started, giving it a bare TextView. It checks
- * values on each side of the band edges and the icon that the BMI page shows for each value.
+ * values on each side of the band edges, heights and weights whose BMI lies just under an edge
+ * but rounds onto it, and the icon that the BMI page shows for each value.
  */
 package com.jf.house.body;
 
@@ -86,6 +87,14 @@
         assertEquals(22.5f, a.calcBmi(170, 65), 0);
         // 47 / 1.6² = 47 / 2.56 ≈ 18.36, which rounds to 18.4.
         assertEquals(18.4f, a.calcBmi(160, 47), 0);
+        // 76 / 1.78² = 76 / 3.1684 ≈ 23.99 and 78 / 1.7² = 78 / 2.89 ≈ 26.99 lie just under an edge
+        // but round onto it, so the text shows the upper band next to the rounded value.
+        assertEquals(24f, a.calcBmi(178, 76), 0);
+        a.updateBmiText(a.calcBmi(178, 76));
+        assertEquals("偏胖  24.0", a.tvBmi.getText().toString());
+        assertEquals(27f, a.calcBmi(170, 78), 0);
+        a.updateBmiText(a.calcBmi(170, 78));
+        assertEquals("肥胖  27.0", a.tvBmi.getText().toString());
         // The pairs sit on each side of 18.5, 24 and 27: 23.9 and 26.9 stay in the lower band,
         // while 24 and 27 open the next band.
         float[] values = {18.4f, 18.5f, 23.9f, 24f, 26.9f, 27f};
